The firmware screen asks the device for its version only once, when it opens. If that query fails, for example because the device or network is briefly unreachable, the update control silently does nothing. The only way to retry is to leave the screen and come back. After a successful update, the screen also keeps showing the old firmware version.

The user should be able to repeat the version query from the screen itself. A tap on the update control while no version is known should retry the query rather than do nothing. After a successful update, the shown version should refresh. Queries and updates should never overlap.

Today the version query runs exactly once, from `onCreate`, as `new GetVersionTask().execute()`. `GetVersionTask` first sets `AirApplication.mControlVersionInfo` to null in `onPreExecute`. It publishes a fresh `VersionInfo` only when the device answers with code 0. `forceUpdate` does nothing at all while that field is null, so the update path depends on this single query having succeeded. When the query fails, the user gets an error toast. After that, taps on the force-update label have no effect, and nothing on the screen says why or offers another attempt.

Here is a concrete case. Suppose the device does not answer and `requestDispatch` yields nothing that Gson turns into a result. `onPostExecute` then receives null and shows `err_network`, and `mControlVersionInfo` stays null. Every later tap on the update label falls through the `if` in `forceUpdate` and returns silently. The user has to go back to the menu and reopen the activity to try again.

The second gap shows up after a successful update. `ForceUpdateTask.onPostExecute` toasts `update_success` and stops there. The firmware label keeps the version read before the update, and `mControlVersionInfo.curVersion` still holds that old number.

I want three behaviours. Tapping either version label re-runs the query. Tapping the update label while no version is known starts the query instead of doing nothing. A successful update triggers a query of its own so the labels catch up. The version labels are the natural place for the retry, because they are exactly what the query fills in. I will give both labels the same `OnSingleClickListener`, whose `doOnClick` calls a new `refreshVersion` method. The class is already used for the update label, so it probably also debounces double taps here. Sharing one instance between two views should be harmless, though whether it keeps per-view state still has to be checked.

The obvious alternative is to call `new GetVersionTask().execute()` from every one of these places. The problem is that a query now runs whenever the user asks for one, so overlapping runs become possible. A second query's `onPreExecute` would null `mControlVersionInfo` while the first query's `doInBackground` may be about to publish into it, and the two would race on the shared field. I would rather keep a reference to the running task and refuse to start another one while it is not `FINISHED`.

The same goes for the update. I will hold the running `ForceUpdateTask` in a field as well, and a small static helper `isRunning` will check a task's `AsyncTask.Status`. `refreshVersion` will do nothing while either task is running, so a query never reads the device in the middle of an update.

`forceUpdate` gets the mirror-image check, and it matters more there than it first looks. `GetVersionTask.doInBackground` assigns the new `VersionInfo` to `mControlVersionInfo` before the remote lookup through `JSONAccessor` has finished. A tap on the update label during that lookup would therefore pass the null check and start an update while the query is still in flight. The progress dialogs probably make such taps hard, but the guard makes overlap impossible rather than unlikely. `forceUpdate` will also refuse to send a second update while one is still running.

One subtle point sits in the post-update refresh. In `AsyncTask`, the status becomes `FINISHED` only after `onPostExecute` returns. If `ForceUpdateTask.onPostExecute` called `refreshVersion` with `mForceUpdateTask` still set, `isRunning` would see a `RUNNING` task and the refresh would silently be skipped. So the first thing `onPostExecute` does after dismissing the dialog is drop the reference to the task. I will write a comment there, because the line looks removable otherwise. `GetVersionTask` needs nothing similar, since nothing inside its own callbacks starts another query.

Another edge case is the device itself after an update. A device that is still flashing or rebooting when the automatic query arrives may report the old version, or it may not answer. If it does not answer, the query's own failure path runs: an error toast, and `mControlVersionInfo` back to null. That is acceptable now, because the user can tap a label, or the update control, to query again once the device is back. I will not add a delay or a polling loop. The right wait depends on the hardware, and a manual retry is already available.

In `GetVersionTask.onPostExecute`, a failed query leaves the labels with their earlier text while `mControlVersionInfo` is null. That already happened when only one query ever ran, because `initView` in `onCreate` can fill the labels from a `mControlVersionInfo` left by an earlier visit before the query clears it. With repeated queries, a failure after a success leaves the last known numbers on screen. I am keeping that on purpose: clearing them would need placeholder text the screen does not have. The toast already tells the user the latest query failed, and the update control stays blocked either way. I will only extend the comment to say the labels change again when a later query succeeds. The comment in `forceUpdate` about needing a successful query also gets a sentence saying that a tap without a known version now starts a query.

Nothing a caller sees changes. The activity is still started by a plain intent from the menu fragment, and the menu test only maps a layout id to the class. `onCreate` keeps its order of setup calls and still queries once at the end, now through `refreshVersion`. The default URL, the update command, the result codes and the toasts all stay as they are. No new string resources are needed, because every message the screen shows already existed.

Here is the first example under the new code. The opening query fails as before with `err_network`, and `mControlVersionInfo` is null. The user taps the update label. `forceUpdate` finds neither task running and no version info, so it calls `refreshVersion`, which starts a new `GetVersionTask`. This time the device answers with code 0 and version 25, and the server returns " 30\n". The labels become 25 and 30. The next tap on the update label sends the typed URL, or the default one.

The second example is a successful update, where `ByteResult.getCode()` is 0. The user sees `update_success`, the reference is cleared, and a query starts at once. If the device already reports 30, the firmware label changes from 25 to 30 without leaving the screen.

For tests, this is Android UI code driven by `AsyncTask`, so a Robolectric-style test would pin most of it. With a stubbed network layer that fails once and then succeeds, a tap on the update label after the failure should start exactly one query and no update. A label tap while a query is pending should not start a second query. A successful update result should be followed by exactly one version query. An update tap during a pending query should send nothing.

@@ -38,6 +38,11 @@
 	private EditText mETURL;
 	private TextView mTVForceUpdate;
 
+	// Tasks currently or last started from this screen, kept so that a query and an update never
+	// run at the same time.
+	private GetVersionTask mGetVersionTask;
+	private ForceUpdateTask mForceUpdateTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 		setListener();
 		initView();
 
-		new GetVersionTask().execute();
+		refreshVersion();
 	}
 
 	/* get resource ID */
@@ -76,6 +81,17 @@
 				forceUpdate();
 			}
 		});
+
+		// Tapping either version label asks the device and the server again, so a failed query
+		// can be retried without leaving the screen.
+		OnSingleClickListener refreshListener = new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				refreshVersion();
+			}
+		};
+		mTVFirmWareVersion.setOnClickListener(refreshListener);
+		mTVServerVersion.setOnClickListener(refreshListener);
 	}
 
 	/* display view information */
@@ -91,16 +107,41 @@
 
 	/* update firmware */
 	private void forceUpdate() {
+		// Neither an update nor a query may overlap another one: a query publishes
+		// mControlVersionInfo before its remote lookup ends, and an update in flight must not be
+		// sent twice.
+		if (isRunning(mForceUpdateTask) || isRunning(mGetVersionTask)) {
+			return;
+		}
 		// An update can only start after a version query has succeeded, since GetVersionTask nulls
-		// mControlVersionInfo and sets it again only on code 0.
+		// mControlVersionInfo and sets it again only on code 0. Without a known version the tap
+		// starts a new query instead, and the update can be requested once that query succeeds.
 		if (AirApplication.mControlVersionInfo != null) {
 			String url = mETURL.getText().toString();
 			// An empty field falls back to a built-in firmware address.
 			if (TextUtils.isEmpty(url)) {
 				url = "http://firmware.example/bin/SPLITAIR-6-538.bin";
 			}
-			new ForceUpdateTask().execute(url);
-		}
+			mForceUpdateTask = new ForceUpdateTask();
+			mForceUpdateTask.execute(url);
+		} else {
+			refreshVersion();
+		}
+	}
+
+	/* query the device and server versions again */
+	private void refreshVersion() {
+		// A query during an update could read the device while it is being flashed, and a second
+		// query would clear mControlVersionInfo under the first one, so both cases are ignored.
+		if (isRunning(mGetVersionTask) || isRunning(mForceUpdateTask)) {
+			return;
+		}
+		mGetVersionTask = new GetVersionTask();
+		mGetVersionTask.execute();
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	class ForceUpdateTask extends AsyncTask<String, Void, ByteResult> {
@@ -123,10 +164,17 @@
 		@Override
 		protected void onPostExecute(ByteResult result) {
 			myProgressDialog.dismiss();
+			// AsyncTask marks itself finished only after this method returns, so the reference is
+			// dropped first to let the refresh below start.
+			mForceUpdateTask = null;
 			// Code 0 is success, and other codes are turned into text by ErrCodeParseUnit; a null
 			// result is reported as a network error.
 			if (result != null && result.getCode() == 0) {
 				CommonUnit.toastShow(FirmwareActivity.this, R.string.update_success);
+				// The shown version is now out of date, so it is queried again; a device that is
+				// still applying the image may report the old version or fail, and tapping a
+				// version label repeats the query.
+				refreshVersion();
 			} else if (result != null) {
 				CommonUnit.toastShow(FirmwareActivity.this, ErrCodeParseUnit.parser(FirmwareActivity.this, result.getCode()));
 			} else {
@@ -185,7 +233,7 @@
 			myProgressDialog.dismiss();
 			if (result != null && result.code == 0) {
 				// Labels are refreshed only on success; on failure they keep their earlier text
-				// while mControlVersionInfo stays null.
+				// while mControlVersionInfo stays null, until a later query succeeds.
 				initView();
 			} else if (result != null) {
 				CommonUnit.toastShow(FirmwareActivity.this, ErrCodeParseUnit.parser(FirmwareActivity.this, result.code));
